The attendant, manager and administrator presets are written out as three separate lists of the same permission flags. To see what sets a manager apart from an attendant you have to compare them flag by flag, and a new permission must be slotted into each list by hand.

Give the presets one definition in which the differences between roles are plain. Also let code ask a role which permissions it grants, and which it grants that another role does not, so that screens can explain roles. Generated roles must keep exactly the flags they have today, and unsupported types must still be rejected.

At present generateFromRoleType picks one of three branches, and each branch calls the RolePermission constructor with a full set of literals. Each call sets twenty-six Booleans plus id, displayName and deletedAt. The administrator branch is all true, and the manager and attendant branches repeat the same names with some of them false. Nothing in the code itself relates one list to the next; only the comments above the branches do, by spelling out in prose which flags differ.

That prose is the weak point. The attendant comment says it is the manager preset with five more flags off, which is true now but is checked by nobody. If someone changes a manager flag and forgets the attendant, the sentence goes stale and the code still compiles. The constructor does force a new flag to be mentioned in every branch, but it cannot make the author notice that the three values should follow a pattern.

The second half of the problem is at runtime. A role is a bag of separately named Booleans, so any code that wants to list what a role may do, or say what a manager gains over an attendant, has to name each flag itself. The account creation screen already lets a person choose between these three types and shows a description for them, so this kind of question comes up naturally in the program.

Reading the literals side by side, I find that the presets nest. An attendant holds eight permissions: selling, receiving inventory, customer credit, sync, settings, unlisted items, Bluetooth printing and adding expenses. A manager holds those eight plus five more: managing inventory, reorder, canViewAndAccessDraleVik, product editing and zero prices. An administrator holds those thirteen and the remaining thirteen. No flag is granted to a lower preset and withheld from a higher one.

Because of that nesting, one constructor call is enough. Each flag is either true for all three, true from manager upwards, or true for the administrator only. I compute two local Booleans, isAdministrator and isManagerOrAbove, and use them as the values. The reader then sees beside each flag the lowest role that receives it, which is exactly the information the old comments tried to carry.

I consider deriving the presets from one another with copy, starting at the administrator and switching flags off. It would be shorter, but it works by denial: a permission added later as true for the administrator would silently reach managers and attendants unless somebody remembered to switch it off. With a single constructor call the author has to choose a level for the new flag at the moment of writing it, which is the safer habit for permissions.

For the runtime side I add a nested Permission enum with one entry per flag, each holding a reference to the property it stands for. The references are checked by the compiler, so renaming a flag cannot leave an entry pointing at nothing. I prefer this to a map keyed by strings, which would allow typos, and to reflection over the class, which would also need to filter out id, displayName and deletedAt.

On top of the enum sit two functions. grantedPermissions returns the entries whose flag is true, in declaration order, and permissionsBeyond subtracts another role's set from this one. The subtraction is one-directional on purpose. A role whose flags were set individually may hold something a manager lacks and lack something a manager holds, and a caller who wants both sides can ask twice with the roles swapped.

Both are functions and not properties. RoleType carries a JsonValue annotation, so Jackson is in play here, and a RolePermission may well be serialised somewhere too; the user network source takes one as a parameter. A computed property would expose a getter and could show up as an extra field in such output. A plain function whose name does not begin with get or is avoids that question altogether.

Take MANAGER as an example. Today its branch gives canViewAndAccessReorder = true and canViewAndAccessHistory = false. Under the new code isAdministrator is false and isManagerOrAbove is true, so reorder comes out true and history false, as before. For ATTENDANT both locals are false, so canEditProduct and canSubmitZeroPrices are false while canAddExpenses stays a literal true. Asking a generated manager for its permissions beyond a generated attendant yields five entries; asking the other way round yields an empty set.

Unsupported types need care. For OWNER, isManagerOrAbove evaluates to false, which would be a poor answer if it were ever used. It is not, because the when still admits only the three supported types to the constructor and sends everything else to the else branch, which throws InvalidRoleGenerationException with the same argument. I keep the when for this reason and do not replace it with a check up front.

Deletion is the other edge. A role with a non-null deletedAt still has its flags, and grantedPermissions reports them as they stand. Returning nothing for a deleted role would mix two questions, and none of the flags behaves that way when read directly, so I state this in the comment. Likewise canEditAllProductFields can allow an edit because of where a product comes from; that depends on the product, so the listing reflects only the stored canEditProduct flag.

Existing callers should not notice anything. The constructor parameters, generateFromRoleType and RoleType keep their names and signatures, and the account creation use case that generates a role from the chosen type receives the same values. One thing stays manual: a future flag needs its own Permission entry, since the compiler does not demand one. I mention the pairing in the class comment so that it is hard to overlook.

Tests should pin the three presets by their full permission sets, with eight, thirteen and twenty-six entries, because the counts alone would miss two swapped flags. They should also check that each preset has nothing beyond the next one up, that OWNER still throws, and that every Permission entry follows its own flag. The last is best done by starting from an attendant, turning on one missing flag with copy, and expecting exactly that entry to appear.

@@ -5,7 +5,8 @@
  * back to OTHER and logs a warning instead of failing. New roles are built by
  * generateFromRoleType, which covers only the attendant, manager and administrator presets and
  * throws for every other type. canEditAllProductFields combines a role's stored edit flag with the
- * source of an unlisted product.
+ * source of an unlisted product. The Permission enum names every flag, so that the permissions of
+ * a role can be listed and compared with those of another.
  */
 package org.pririria.maishamedsapp.models.role
 
@@ -21,7 +22,8 @@
 /**
  * Immutable permission record: each Boolean gates one screen or action, and deletedAt stays null
  * until the role is marked deleted. Being a data class, two roles with identical flags but
- * different ids are not equal.
+ * different ids are not equal. Every Boolean flag has a matching entry in Permission, and a new flag
+ * needs one too.
  */
 @OpenForTesting
 data class RolePermission(
@@ -78,6 +80,52 @@
         // whose source is INITIAL_STOCK_TAKE gets true. The same attendant with a null source gets
         // false.
         return this.canEditProduct || isConfiguredFromReceiveInventory
+    }
+
+    /**
+     * Lists the flags that are true, in the declaration order of Permission. A deleted role still
+     * reports its flags. This is a function and not a property so that it adds no getter that a
+     * serialiser could pick up.
+     */
+    fun grantedPermissions(): Set<Permission> =
+        Permission.values().filter { it.isGrantedBy(this) }.toSet()
+
+    // One direction only: what this role grants and the other does not. Swap them for the reverse
+    fun permissionsBeyond(other: RolePermission): Set<Permission> =
+        grantedPermissions() - other.grantedPermissions()
+
+    // One entry for each Boolean flag of the role, in the same order
+    enum class Permission(private val flag: (RolePermission) -> Boolean) {
+        VIEW_AND_ACCESS_SELL(RolePermission::canViewAndAccessSell),
+        VIEW_AND_ACCESS_MANAGE_INVENTORY(RolePermission::canViewAndAccessManageInventory),
+        VIEW_AND_ACCESS_REORDER(RolePermission::canViewAndAccessReorder),
+        VIEW_AND_ACCESS_RECEIVE_INVENTORY(RolePermission::canViewAndAccessReceiveInventory),
+        VIEW_AND_ACCESS_HISTORY(RolePermission::canViewAndAccessHistory),
+        VIEW_AND_ACCESS_CUSTOMER_CREDIT(RolePermission::canViewAndAccessCustomerCredit),
+        VIEW_AND_ACCESS_DRALE_VIK(RolePermission::canViewAndAccessDraleVik),
+        VIEW_AND_ACCESS_REPORTS(RolePermission::canViewAndAccessReports),
+        VIEW_AND_ACCESS_PROFIT_AND_LOSS(RolePermission::canViewAndAccessProfitAndLoss),
+        VIEW_AND_ACCESS_SYNC(RolePermission::canViewAndAccessSync),
+        VIEW_AND_ACCESS_SETTINGS(RolePermission::canViewAndAccessSettings),
+        VIEW_AND_ACCESS_WEB_DASHBOARD(RolePermission::canViewAndAccessWebDashboard),
+        EDIT_PRODUCT(RolePermission::canEditProduct),
+        RECEIVE_UNLISTED_ITEMS(RolePermission::canReceiveUnlistedItems),
+        ENABLE_BLUETOOTH_PRINTING(RolePermission::canEnableBluetoothPrinting),
+        ENABLE_WHOLE_SALE(RolePermission::canEnableWholeSale),
+        MANAGE_FACILITY(RolePermission::canManageFacility),
+        MANAGE_DISCOUNT_LIMIT(RolePermission::canManageDiscountLimit),
+        ENABLE_CREDIT(RolePermission::canEnableCredit),
+        SUBMIT_ZERO_PRICES(RolePermission::canSubmitZeroPrices),
+        ADD_EXPENSES(RolePermission::canAddExpenses),
+        DELETE_EXPENSES(RolePermission::canDeleteExpenses),
+        VIEW_AND_ACCESS_EXPENSE_HISTORY(RolePermission::canViewAndAccessExpenseHistory),
+        DELETE_CUSTOMER_REPAYMENTS(RolePermission::canDeleteCustomerRepayments),
+        EDIT_ROLES(RolePermission::canEditRoles),
+        IMPORT_OR_AUTHORIZE_PRODUCT_LIST_SHARING(
+            RolePermission::canImportOrAuthorizeProductListSharing
+        );
+
+        fun isGrantedBy(role: RolePermission): Boolean = flag(role)
     }
 
     enum class RoleType(@get:JsonValue val internalName: String) {
@@ -145,126 +193,52 @@
             val id = UUID.randomUUID()
             val displayName = roleType.internalName
 
+            // The presets nest: a manager holds everything an attendant does, and an administrator
+            // holds everything a manager does.
+            val isAdministrator = roleType == RoleType.ADMINISTRATOR
+            val isManagerOrAbove = isAdministrator || roleType == RoleType.MANAGER
+
             /**
-             * Only three branches build a role. OWNER, MAISHA_MEDS_STAFF and OTHER all reach the
-             * else branch and throw InvalidRoleGenerationException.
+             * One branch builds all three supported types. OWNER and every remaining type reach
+             * the else branch and throw InvalidRoleGenerationException.
              */
             return when (roleType) {
-                // Administrator preset: every permission flag is true and deletedAt is null.
-                RoleType.ADMINISTRATOR -> {
+                // Each flag names the lowest preset that grants it; true means all three do.
+                RoleType.ATTENDANT, RoleType.MANAGER, RoleType.ADMINISTRATOR -> {
                     RolePermission(
                         id = id,
                         displayName = displayName,
                         canViewAndAccessSell = true,
-                        canViewAndAccessManageInventory = true,
-                        canViewAndAccessReorder = true,
+                        canViewAndAccessManageInventory = isManagerOrAbove,
+                        canViewAndAccessReorder = isManagerOrAbove,
                         canViewAndAccessReceiveInventory = true,
-                        canViewAndAccessHistory = true,
+                        canViewAndAccessHistory = isAdministrator,
                         canViewAndAccessCustomerCredit = true,
-                        canViewAndAccessDraleVik = true,
-                        canViewAndAccessReports = true,
-                        canViewAndAccessProfitAndLoss = true,
+                        canViewAndAccessDraleVik = isManagerOrAbove,
+                        canViewAndAccessReports = isAdministrator,
+                        canViewAndAccessProfitAndLoss = isAdministrator,
                         canViewAndAccessSync = true,
                         canViewAndAccessSettings = true,
-                        canViewAndAccessWebDashboard = true,
-
-                        canEditProduct = true,
+                        canViewAndAccessWebDashboard = isAdministrator,
+
+                        canEditProduct = isManagerOrAbove,
                         canReceiveUnlistedItems = true,
                         canEnableBluetoothPrinting = true,
-                        canEnableWholeSale = true,
-                        canManageFacility = true,
-                        canManageDiscountLimit = true,
-                        canEnableCredit = true,
-                        canSubmitZeroPrices = true,
+                        canEnableWholeSale = isAdministrator,
+                        canManageFacility = isAdministrator,
+                        canManageDiscountLimit = isAdministrator,
+                        canEnableCredit = isAdministrator,
+                        canSubmitZeroPrices = isManagerOrAbove,
                         canAddExpenses = true,
-                        canDeleteExpenses = true,
-                        canViewAndAccessExpenseHistory = true,
-                        canDeleteCustomerRepayments = true,
-                        canEditRoles = true,
-                        canImportOrAuthorizeProductListSharing = true,
+                        canDeleteExpenses = isAdministrator,
+                        canViewAndAccessExpenseHistory = isAdministrator,
+                        canDeleteCustomerRepayments = isAdministrator,
+                        canEditRoles = isAdministrator,
+                        canImportOrAuthorizeProductListSharing = isAdministrator,
                         deletedAt = null
                     )
                 }
 
-                // Manager preset: keeps sell, inventory, reorder, receiving, credit, sync,
-                // settings, product editing, zero prices and adding expenses. It denies history,
-                // reports, profit and loss, web dashboard, wholesale, facility, discount limit,
-                // enabling credit, deleting expenses or repayments, expense history, role editing
-                // and product-list sharing.
-                RoleType.MANAGER -> {
-                    RolePermission(
-                        id = id,
-                        displayName = displayName,
-                        canViewAndAccessSell = true,
-                        canViewAndAccessManageInventory = true,
-                        canViewAndAccessReorder = true,
-                        canViewAndAccessReceiveInventory = true,
-                        canViewAndAccessHistory = false,
-                        canViewAndAccessCustomerCredit = true,
-                        canViewAndAccessDraleVik = true,
-                        canViewAndAccessReports = false,
-                        canViewAndAccessProfitAndLoss = false,
-                        canViewAndAccessSync = true,
-                        canViewAndAccessSettings = true,
-                        canViewAndAccessWebDashboard = false,
-
-                        canEditProduct = true,
-                        canReceiveUnlistedItems = true,
-                        canEnableBluetoothPrinting = true,
-                        canEnableWholeSale = false,
-                        canManageFacility = false,
-                        canManageDiscountLimit = false,
-                        canEnableCredit = false,
-                        canSubmitZeroPrices = true,
-                        canAddExpenses = true,
-                        canDeleteExpenses = false,
-                        canViewAndAccessExpenseHistory = false,
-                        canDeleteCustomerRepayments = false,
-                        canEditRoles = false,
-                        canImportOrAuthorizeProductListSharing = false,
-                        deletedAt = null
-                    )
-                }
-
-                // Attendant preset: the manager preset with five more flags off: manage inventory,
-                // reorder, canViewAndAccessDraleVik, product editing and zero prices. Products
-                // from receive inventory or the initial stock take stay fully editable through
-                // canEditAllProductFields even so.
-                RoleType.ATTENDANT -> {
-                    RolePermission(
-                        id = id,
-                        displayName = displayName,
-                        canViewAndAccessSell = true,
-                        canViewAndAccessManageInventory = false,
-                        canViewAndAccessReorder = false,
-                        canViewAndAccessReceiveInventory = true,
-                        canViewAndAccessHistory = false,
-                        canViewAndAccessCustomerCredit = true,
-                        canViewAndAccessDraleVik = false,
-                        canViewAndAccessReports = false,
-                        canViewAndAccessProfitAndLoss = false,
-                        canViewAndAccessSync = true,
-                        canViewAndAccessSettings = true,
-                        canViewAndAccessWebDashboard = false,
-
-                        canEditProduct = false,
-                        canReceiveUnlistedItems = true,
-                        canEnableBluetoothPrinting = true,
-                        canEnableWholeSale = false,
-                        canManageFacility = false,
-                        canManageDiscountLimit = false,
-                        canEnableCredit = false,
-                        canSubmitZeroPrices = false,
-                        canAddExpenses = true,
-                        canDeleteExpenses = false,
-                        canViewAndAccessExpenseHistory = false,
-                        canDeleteCustomerRepayments = false,
-                        canEditRoles = false,
-                        canImportOrAuthorizeProductListSharing = false,
-                        deletedAt = null
-                    )
-                }
-
                 else -> throw InvalidRoleGenerationException(roleType)
             }
         }
